The preview's elapsed time and seek bar do not follow the real playback position. They start half a second ahead and gain more with every pause and resume. On a long preview the label can pass the recording's length before playback ends. They should show where the player actually is.

The Handler's message 0 does not ask the player for its position. Each tick simply adds 500 to `cur` and derives the progress and the "mm:ss/mm:ss" label from that counter. The first tick is sent with `sendEmptyMessage(0)` and no delay, both after a row's panel opens and in `start()`. So `cur` becomes 500 at the moment playback begins and stays about 500 ms ahead. `pause()` removes the pending tick but keeps `cur`. Whatever time was played since the last tick is never counted, and the immediate tick on resume adds another full 500.

Take a 10000 ms recording that is paused right after a tick and resumed, four times over. Each cycle adds close to 500 ms of lead, so `cur` is around 2500 ms ahead. It reaches 10000 while the player is near 7500. From then on the progress computes above 100 and the label reads past 00:10 of a 00:10 recording until completion resets it. A late tick pulls the counter the other way, so it can drift in both directions.

Tuning the arithmetic, for example by delaying the first tick or carrying over partial intervals, would still only approximate the truth. The player already knows its position. I will set `cur` from `mMediaplayer.getCurrentPosition()` on every tick. That keeps the public `cur` field, message 1 and the completion listener's reset working as they do now. With the same example, 2500 ms into the recording the tick reads 2500 and the progress is 2500 / 10000 * 100 = 25, however many pauses came before. The position can never exceed the duration, so the label stays within the recording.

`getCurrentPosition()` can throw in an invalid player state. That lands in the existing empty catch, and the tick reschedules as before. `stop()` and `switchMusic` remove the ticks anyway. The field's comment, the worked example in the handler and the comment on `pause()` all describe the counting behaviour, so they have to be rewritten. A test should pause and resume several times and then check that the label and the progress match the player's position and never exceed the duration.

@@ -45,7 +45,7 @@
 	private SeekBar mSeekBar;
 	private TextView  mPlayTime;
 	/**
-	 * Elapsed playback in milliseconds, counted by Handler ticks rather than read from the player.
+	 * Elapsed playback in milliseconds, read from the player on each Handler tick.
 	 * It is zeroed on switch, on completion and by message 1.
 	 */
 	public long cur = 0;
@@ -72,9 +72,11 @@
 			case 0:
 				try {
 					if(mMediaplayer != null){
-						cur += 500;
-						// Example: for a 10000 ms recording, five ticks make cur 2500, and
-						// progress is 2500 / 10000 * 100 = 25.
+						// Reads the elapsed time from the player itself, so the display neither
+						// runs ahead after a resume nor drifts when ticks arrive late.
+						cur = mMediaplayer.getCurrentPosition();
+						// Example: 2500 ms into a 10000 ms recording, progress is
+						// 2500 / 10000 * 100 = 25.
 						int progress = (int)(cur * 1.0f / mMediaplayer.getDuration() * 100);
 						
 						mSeekBar.setProgress(progress);
@@ -330,8 +332,8 @@
 	}
 	
 	/**
-	 * Acts only while the player is playing. Removing pending ticks freezes cur, so a later
-	 * start() continues counting from that value.
+	 * Acts only while the player is playing. Removing pending ticks stops the display from
+	 * updating; a later start() reads the position from the player again.
 	 */
 	public void pause(){
 		if(mMediaplayer.isPlaying()){
